MetadataMap documents a list of notable metadata keys that the UI support classes expect to find, but that list exists only as documentation. Code that wants a map with all of them must name each key by hand, and must remember that the level keys belong only to a measure dimension. Let callers obtain the notable keys for a measure or non-measure dimension, get a map that supports them, and ask whether a key is one of the member's label keys. The drill state key should also show in the generated documentation. Existing constructors and key strings must behave as today.

The class comment says that the support classes expect a Map object that contains the notable keys when they call a Map method on a DataAccess object. That is a real expectation, yet it lives only in prose. Nothing in the class holds the keys as a group, so a caller who wants to meet it has to copy the constants one after another into an array and hand that array to a constructor. The program does build such arrays by hand today: MapSupport, for one, names METADATA_INDENT, METADATA_REL_INDENT and METADATA_DRILLSTATE itself.

The trouble with copying is that it fails silently. If someone forgets a key, the code still compiles, and the gap probably only appears later as a missing piece of metadata in some view. There is also a rule that a copier can easily miss: the comment in the no-argument constructor says METADATA_LEVEL and METADATA_LEVEL_LABEL are defined only for items of a measure dimension. This class owns both the keys and that rule, so it is the right place to answer questions about them.

I want to hold the keys in two private arrays, GENERAL_TYPES for those any dimension can carry and MEASURE_TYPES for the two level keys. A single array of everything would be shorter, but it would throw away the one distinction the comments already make, and every caller would have to filter the level keys out again. With two arrays the rule is data, and the lookup just joins them when asked for a measure dimension.

I considered collecting the constants by reflection on their METADATA_ prefix. That would pick up new keys automatically, but it would not know which keys are measure-only, and the order of reflected fields is not guaranteed. Explicit arrays are plainer. Their cost is that a new constant has to be entered in one of them, so I extend the warning in the Enumeration constructor, which already cautions about changing key strings, to say so.

The public entry point is getNotableTypes(boolean measure). It sizes the result, copies the general keys and, for a measure dimension, appends the level keys. The result is a fresh array on each call. Returning the private array itself would let one caller overwrite an entry and change the answer for the whole program, so the copy is deliberate. The order follows the order of the constants, which gives callers a stable sequence and puts the level keys last, where they are declared.

On top of that, createForDimension(boolean measure) passes the array to the existing String[] constructor. I prefer a static factory to another constructor because new MetadataMap(true) would say nothing about what true means. I also leave the no-argument constructor alone. CachedDataSource calls it, and making it support the notable keys would change what that code gets. Its comment does need rewording, because it is the natural place to tell readers that an empty map implies none of the notable keys and where to get a map that has them.

The third piece is isLabelType. Several callers choose between label keys, and QueryUtilities compares a type with the long and short label constants one by one. A single question, whether a key is one of the member's long, medium or short labels, belongs beside the keys. METADATA_LEVEL_LABEL needs care here: despite its name it labels the metadata level, not the member, so it must answer false. I state that in the method comment so that nobody adds it to LABEL_TYPES by mistake.

Take a caller who wants everything for a non-measure dimension. Today the closest thing is new MetadataMap(), which supports no types, or a handwritten array of twelve constants. With the new method, getNotableTypes(false) gives those twelve, starting with METADATA_VALUE and ending with METADATA_VIEWSTYLE. getNotableTypes(true) gives fourteen, the last two being METADATA_LEVEL and METADATA_LEVEL_LABEL. For the label question, isLabelType(METADATA_MEDIUMLABEL) is true, while isLabelType("levelLabel") and isLabelType("drillState") are false.

Unknown keys deserve a thought, since the class comment allows applications to use keys of their own. isLabelType simply answers false for them, because it can only speak for the keys declared here. Calling equals on the array entry rather than on the argument means a null argument also gives false. getNotableTypes never includes application keys, and a caller who needs some can merge them with the returned array before constructing a map.

The comment above METADATA_DRILLSTATE opens with a plain comment marker instead of a documentation marker, so the documentation tool skips its description. That matters more once the class comment points readers at the constants as the catalogue of notable keys, so I correct the marker as part of the same work. The class comment itself gains a short paragraph that leads from the prose list to the new methods.

Compatibility looks safe at source level: no constant, value or constructor signature changes, and everything new is static. One thing still has to be checked. If AbstractMap is serializable, and since this class sets no explicit version here, new public methods would alter the computed default version. If maps are stored or sent between different releases, that needs a decision before release; I do not want to guess a version number here.

A test should pin the exact contents and order of both arrays, compared with the constants, so that a dropped key is noticed. It should change an entry in a returned array and confirm that a second call is unaffected. It should build maps through createForDimension and check with contains, which existing tests already call on a supported metadata map, that METADATA_DRILLSTATE is present in both kinds and METADATA_LEVEL only in the measure one. Finally it should cover isLabelType for the three labels, METADATA_LEVEL_LABEL, an application key and null.

@@ -10,6 +10,11 @@
 * a Map object that contains them when they call a Map method on a
 * DataAccess object. These are simply a list of notable keys;
 * other keys may be used by applications but will not be used by these objects.
+* <p>The notable keys can also be obtained at run time:
+* {@link #getNotableTypes(boolean)} returns those that apply to a kind of
+* dimension, {@link #createForDimension(boolean)} returns a map that supports
+* them, and {@link #isLabelType(String)} tells the label keys of a member from
+* all other keys.
 */
 public class MetadataMap extends AbstractMap
 {
@@ -39,7 +44,7 @@
 	*/
 	public static final String METADATA_INDENT="hierLevel";
 
-        /*
+	/**
 	* The drill state of the table component.
 	*/
 	public static final String METADATA_DRILLSTATE="drillState";
@@ -86,14 +91,32 @@
 	 */
 	public static final String METADATA_LEVEL_LABEL = "levelLabel";
 
+	// Notable types that items of any dimension can carry, in declaration order.
+	private static final String[] GENERAL_TYPES = {
+		METADATA_VALUE, METADATA_LONGLABEL, METADATA_MEDIUMLABEL,
+		METADATA_SHORTLABEL, METADATA_INDENT, METADATA_DRILLSTATE,
+		METADATA_FORMAT, METADATA_RELHIERINFO, METADATA_POSITION,
+		METADATA_PARENT, METADATA_REL_INDENT, METADATA_VIEWSTYLE
+	};
+
+	// Notable types that are only defined for items in a measure dimension.
+	private static final String[] MEASURE_TYPES = {
+		METADATA_LEVEL, METADATA_LEVEL_LABEL
+	};
+
+	// Types that hold a label of the member itself, from long to short.
+	private static final String[] LABEL_TYPES = {
+		METADATA_LONGLABEL, METADATA_MEDIUMLABEL, METADATA_SHORTLABEL
+	};
+
 	/**
 	* Constructs a MetadataMap with no types.
 	*/
 	public MetadataMap()
 	{
-		// METADATA_INDENT holds the hierarchy depth, with 0 at the widest spread. METADATA_LEVEL
-		// and METADATA_LEVEL_LABEL are defined only for measure dimension items, so they may be
-		// absent elsewhere.
+		// The notable types are not implied here; createForDimension() builds a map that supports
+		// them. It includes METADATA_LEVEL and METADATA_LEVEL_LABEL only for a measure dimension,
+		// because they are not defined for items elsewhere.
 		super();
 	}
 
@@ -103,7 +126,8 @@
 	public MetadataMap(Enumeration uses)
 	{
 		// Constructors only forward the supported types to AbstractMap. Changing a key string
-		// above breaks lookups on maps filled under the old value.
+		// above breaks lookups on maps filled under the old value. A notable key added above also
+		// belongs in GENERAL_TYPES or MEASURE_TYPES, or getNotableTypes() will not return it.
 		super(uses);
 	}
 
@@ -122,4 +146,45 @@
 	{
 		super(use);
 	}
+
+	/**
+	* Returns the notable types that apply to a kind of dimension, in the order
+	* in which this class declares them.
+	*
+	* @param measure true for a measure dimension, false for any other dimension
+	* @return a new array, which the caller may change
+	*/
+	public static String[] getNotableTypes(boolean measure)
+	{
+		int general = GENERAL_TYPES.length;
+		String[] types = new String[measure ? general + MEASURE_TYPES.length : general];
+		System.arraycopy(GENERAL_TYPES, 0, types, 0, general);
+		if (measure)
+			System.arraycopy(MEASURE_TYPES, 0, types, general, MEASURE_TYPES.length);
+		return types;
+	}
+
+	/**
+	* Creates a MetadataMap that supports the notable types of a kind of dimension.
+	*
+	* @param measure true for a measure dimension, false for any other dimension
+	*/
+	public static MetadataMap createForDimension(boolean measure)
+	{
+		return new MetadataMap(getNotableTypes(measure));
+	}
+
+	/**
+	* Tells whether a type holds the long, medium or short label of a member.
+	* METADATA_LEVEL_LABEL does not count, as it labels the metadata level.
+	*/
+	public static boolean isLabelType(String type)
+	{
+		for (int i = 0; i < LABEL_TYPES.length; i++)
+		{
+			if (LABEL_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 }
